The home screen can only be driven by touch. On devices with a hardware keyboard or keypad, pressing a number key, the search key or the bookmark key does nothing useful, because only the back key is handled. The five post lists already carry numbers 1 to 5, so those digits are natural shortcuts. Keyboard users should be able to open a list with the digit of its number, open search with the search key and bookmarks with the bookmark key. Each shortcut should behave exactly like tapping the matching button. Holding a key down must not start anything twice.

Right now the activity wires nine image buttons to one `onClick`, and every route off the home screen starts there. The list buttons pass a type to `goToPostActivity`: baidu_btn 1, douban_btn 2, maop_btn 3, tianya_btn 4, zishi_btn 5. The other four buttons go through `goToActivity` with codes 1 to 4, and both paths finish the activity after starting the next one. The only key input it reacts to is back, in `onKeyDown`. That branch shows the exit toast or closes AppConnect and calls `MyApplication`'s exit, and it always returns true. Every other key falls through to `super.onKeyDown`, so a hardware keyboard gets nothing from this screen beyond the platform's defaults.

The need follows from the type numbers themselves. The lists are already numbered 1 to 5, and the comment in `onClick` spells out that mapping. A user with a keypad would naturally press 3 to open the list behind maop_btn. The screen also has a search button and a bookmark button, and Android has dedicated search and bookmark keys. Those keys should reach the same screens.

I want every shortcut to count as a click on the existing button, not as a second route to the destinations. If the key handler called `goToPostActivity(3)` or `goToActivity(2)` directly, it would repeat the number mapping already in `onClick`, and the two copies could drift apart. Calling `performClick()` on the button sends the key through `onClick`, so the type numbers stay in one place. It also gives the same click sound and accessibility event a tap gives. For that I need the five list buttons in type order, so I add an array field filled at the end of `initViews`. The order is tieba_btn, douban_btn, maopu_btn, tianya_btn, zishi_btn, and index type − 1 holds the button for that type. The order is different from the order the fields are declared in, so a comment there names the types next to the buttons.

To turn a key into an index I use the fact that `KeyEvent.KEYCODE_1` through `KEYCODE_5` are consecutive, and the same holds for `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_5`. Subtracting the first key of each range gives type − 1 directly, with no switch over ten cases. Both ranges are checked with inclusive bounds, so `KEYCODE_0`, `KEYCODE_6` and above, and their keypad counterparts never index the array. Only five entries exist, and 0 has no list. The bookmark key maps to bookmark_btn. All of this sits in a small private helper that returns the button, or null when the key has no shortcut. `onKeyDown` then needs only one test.

The search key needs its own path. On Android the search key is probably not delivered to an activity's `onKeyDown` for handling. The window calls `onSearchRequested` when it is released. The default version would try to open the system search dialog, and this activity has no searchable setup for that, so the key does nothing useful today. Overriding `onSearchRequested` to click search_btn and return true sends the key to SearchActivity, the same place the on-screen button goes. The override also catches any other way the platform asks this activity to search, which is what we want on a screen whose search button already means SearchActivity.

Repeated key events are the main edge case. A held key makes `onKeyDown` fire again with a rising repeat count. Every click here calls `startActivity` and then `finish`, so a held 3 could stack several PostsActivity instances before this one is gone. I only act when `event.getRepeatCount()` is 0. I still return true for the repeats, so a held shortcut key is consumed rather than passed on. I also skip the click when `isFinishing()` is already true. That covers a second, different shortcut pressed quickly after the first has already finished the activity. `onSearchRequested` gets the same finishing guard, since it can be called while the activity is on its way out.

Back must keep working exactly as it does. The back branch stays first in `onKeyDown` and is untouched. It still compares `System.currentTimeMillis()-firsttime` against 2000, shows the same toast text, and returns true. Shortcuts are only looked up after that branch, so back can never reach the helper. Back is not in either digit range and is not the bookmark key anyway.

There is also the result of `onKeyDown` for keys that are not shortcuts. The comment under the back branch currently says other keys get their default handling. That stays true for everything except the shortcut keys, so I reword it to say that. Any key the helper maps to null still reaches `super.onKeyDown(keyCode, event)` unchanged. Menu, volume and letter keys behave as before.

Take pressing the top-row 3 as a first example. Today it is not back, so `onKeyDown` returns whatever `super.onKeyDown` gives, and nothing is started. With the shortcut, the key lies in the `KEYCODE_1` to `KEYCODE_5` range, and its offset from `KEYCODE_1` is 2. `boardButtons[2]` is maopu_btn, and its click reaches the `R.id.maop_btn` case in `onClick`. That calls `goToPostActivity(3)`, which starts PostsActivity with "type" 3 and finishes the home screen, just as a tap would. The keypad 3 takes the same path through the second range. If the key is held, the following events carry a repeat count of 1, 2 and so on. They are consumed without another click.

A second example is the keypad 7 or the top-row 0. Neither lies inside a range that ends at 5, and neither is the bookmark key, so the helper returns null. The event goes to `super.onKeyDown` as it does today. The search key today probably ends in the platform's default `onSearchRequested` and does nothing visible. With the override it clicks search_btn, `onClick` calls `goToActivity(2)`, and SearchActivity starts while this activity finishes.

Nothing callers depend on changes. AboutActivity and QiDongActivity start this activity with a plain Intent and no extras, and nothing they do involves keys. The button ids, the type values sent to PostsActivity, the destinations of `goToActivity` and the double-back exit all stay as they are. The database check in `onCreate` runs exactly as before, after `initViews`. That means the button array is filled before the activity can receive any key event.

Two comments have to follow the behaviour. The header that describes the screen gets a sentence listing the keyboard shortcuts, since it currently implies touch is the only input. The comment in `onClick` notes that shortcut keys arrive there through clicks, so anyone changing the type mapping knows that the keys follow it automatically. The new field, the helper and the override each get short comments in the same style as the rest of the file.

A test should check that each of `KEYCODE_1` to `KEYCODE_5`, and each keypad key from 1 to 5, starts PostsActivity with "type" equal to the digit. It should check that the bookmark key starts BookMarkActivity and that `onSearchRequested` starts SearchActivity. A key event with a repeat count above 0 must start nothing but still return true. Keys just outside the ranges, 0 and 6 on both rows, must start nothing. Two back presses within 2000 ms must still reach the exit path.

@@ -4,7 +4,8 @@
  * handler, then makes sure the database exists through DataBaseUtil. A click either starts
  * PostsActivity with an int "type" from 1 to 5 or starts one of four other activities, and this
  * activity finishes itself either way. Two back presses within 2000 ms close AppConnect and call
- * MyApplication's exit.
+ * MyApplication's exit. On a hardware keyboard, the number keys 1 to 5 (top row or keypad), the
+ * bookmark key and the search key act as clicks on the matching buttons.
  */
 package com.branolia.actionbardemo;
 
@@ -35,6 +36,12 @@
 
 	private ImageButton duanzi_btn,tieba_btn,douban_btn,tianya_btn,zishi_btn,maopu_btn,
 						aboutBtn,search_btn,bookmark_btn;
+
+	/**
+	 * The five list buttons in the order of the type they pass to PostsActivity, so index
+	 * type - 1 holds the button for that type. Number keys 1 to 5 click these.
+	 */
+	private ImageButton[] boardButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -67,13 +74,18 @@
 		search_btn.setOnClickListener(this);
 		bookmark_btn.setOnClickListener(this);
 		aboutBtn.setOnClickListener(this);
+		
+		// Same order as the types in onClick: baidu 1, douban 2, maop 3, tianya 4, zishi 5.
+		boardButtons = new ImageButton[] {
+			tieba_btn, douban_btn, maopu_btn, tianya_btn, zishi_btn
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
 		// List buttons map to the type that PostsActivity.init reads for its colours and image:
 		// baidu_btn 1, douban_btn 2, maop_btn 3, tianya_btn 4, zishi_btn 5. Ids with no case do
-		// nothing.
+		// nothing. Keyboard shortcuts arrive here too, as clicks on these same buttons.
 		switch(v.getId()){
 		case R.id.about:
 			goToActivity(4);
@@ -182,10 +194,56 @@
 				MyApplication.getInstance().exit();	
 			}
 			// Back is reported as handled, so it never finishes this activity through the default
-			// path; other keys get their default handling.
+			// path; shortcut keys are handled below and all other keys get their default handling.
 			return true;
 		}
+		ImageButton target = shortcutTarget(keyCode);
+		if(target!=null)
+		{
+			// A held key repeats onKeyDown; only the first press counts, and nothing more is
+			// started once a shortcut has already finished this activity.
+			if(event.getRepeatCount()==0 && !isFinishing())
+			{
+				target.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Maps a hardware key to the home screen button it stands for, or null if it has none.
+	 * Number keys 1 to 5 pick the list of that type, the bookmark key picks bookmarks.
+	 */
+	private ImageButton shortcutTarget(int keyCode) {
+		// KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 are consecutive, so the
+		// offset from the first key of each range is type - 1.
+		if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_5)
+		{
+			return boardButtons[keyCode-KeyEvent.KEYCODE_1];
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_5)
+		{
+			return boardButtons[keyCode-KeyEvent.KEYCODE_NUMPAD_1];
+		}
+		if(keyCode==KeyEvent.KEYCODE_BOOKMARK)
+		{
+			return bookmark_btn;
+		}
+		return null;
+	}
+
+	/**
+	 * The search key reaches the activity here rather than through onKeyDown. It opens the search
+	 * screen just as search_btn does, instead of the system search dialog.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if(!isFinishing())
+		{
+			search_btn.performClick();
+		}
+		return true;
+	}
+
 }
